The easy-use dialog decides on its own whether to offer the zoom controls (keep last zoom level and the view point spinner): they appear only when the dialog is built with the image viewer activity as its context. A caller cannot show them anywhere else, hide them in the image viewer, or ask whether they are showing. The dialog should let its creator switch the zoom controls on or off after construction with a public `setZoomOptionsVisible(boolean)`. The spinner should still appear only while the checkbox is checked. The default for existing callers must stay as it is today.

Today the constructor sets both `keepLastZoomLevelCheckBox` and `viewPointInZoomSpinner` to `View.GONE`. It then runs a single check, `context instanceof ImageViewActivity`. Only when that check holds does it make the checkbox visible, and it shows the spinner as well if the checkbox is already checked. The choice is fixed at the moment of construction, and nothing outside the constructor can touch it. The only lever a caller has is the concrete class of the context it passes in.

That ties the dialog's layout to one class. The dialog is created from the image viewer and from the synced text reader. A reader that later gains zoom, or a caller that must pass some other context, has no way to get the zoom controls. A caller whose context only wraps the activity probably fails the `instanceof` check too, and loses the controls without meaning to. Going the other way, the image viewer cannot hide them. The check is a sensible default, but it should be a default and not the only path.

I could add a second constructor that takes a boolean. That would add another way to build the dialog and still leave the decision locked at construction. A public setter works better. It keeps the single constructor that every current caller and the test use. It can be called at any point before or after `show()`. The constructor's own block can turn into a call to it, which gives one source of truth for the visibility rule instead of two copies. I will add a matching `isZoomOptionsVisible()` so a caller can find out what the dialog chose by default, backed by a private boolean field.

The setter has to apply the same rule the constructor uses. The checkbox follows the flag. The spinner is visible only when the flag is true and the checkbox is checked, and is `GONE` in every other case. The else branch matters when the controls are hidden again after being shown: without it, a spinner that was visible would stay on screen with no checkbox above it. The existing `OnCheckedChangeListener` on the checkbox still handles toggles the user makes while the controls are visible. Since the user cannot toggle a hidden checkbox, that listener needs no change.

Saving does not change. The OK handler still writes all four values. The comment there already says hidden widgets keep their loaded values and are written back unchanged, and that stays true when the controls are hidden through the setter. Hiding the controls changes only what the user sees, not what is stored. The constructor still sets both widgets to `GONE` before the default is applied. That is harmless, and I leave those lines alone. The header comment claims the zoom controls stay hidden unless the dialog is opened from the image viewer, and that is no longer the whole story, so I reword it to describe the default and the setter.

Two examples with the stored values. Take a dialog built from the image viewer with `KEEP_LAST_ZOOM_LEVEL` false. Today the checkbox is visible and the spinner hidden. With the new code the constructor calls `setZoomOptionsVisible(true)`, which gives the same checkbox visible and spinner `GONE`, and `isZoomOptionsVisible()` returns true. Now take a dialog built from the text reader with `KEEP_LAST_ZOOM_LEVEL` true. Today both widgets stay hidden, and nothing can change that. With the new code the default is still hidden. If the reader then calls `setZoomOptionsVisible(true)`, the checkbox appears checked and the spinner appears with its stored selection. A later `setZoomOptionsVisible(false)` hides both again.

Existing callers pass `this` from the two activities and never call the new methods, so they see exactly what they see today. The test that builds the dialog from an activity keeps its behaviour for the same reason. I rename nothing, and the `OnOkListener` contract is untouched.

A test should check several things. It should check the default for each context kind. It should check that turning the controls on shows the spinner only when the checkbox is checked. It should check that turning them off hides the spinner even when it was showing. It should check that `isZoomOptionsVisible()` reports the last value set. Finally, it should confirm that pressing OK with the controls hidden still stores the loaded `KEEP_LAST_ZOOM_LEVEL` and `VIEW_POINT_IN_ZOOM` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Dialog that edits a few input options and writes them to ViewerConfiguration only when OK is
  * pressed: volume-button use, the left/right touch swap, keeping the last zoom level and the view
- * point for zoom. The constructor loads current values into the widgets. The zoom controls stay
- * hidden unless the dialog is opened from ImageViewActivity, and the spinner shows only while the
- * zoom checkbox is checked. After saving, the optional OnOkListener is called so the caller can
+ * point for zoom. The constructor loads current values into the widgets. By default the zoom
+ * controls are shown only when the dialog is opened from ImageViewActivity; the creator can change
+ * that with setZoomOptionsVisible. The spinner shows only while the zoom controls are visible and
+ * the zoom checkbox is checked. After saving, the optional OnOkListener is called so the caller can
  * apply the new settings; Cancel closes without writing.
  */
 package com.melnelor.viewer.preferences;
@@ -25,6 +26,7 @@
 public class EasyUseConfigureDialog extends Dialog {
 
 	private OnOkListener onOkListener=null;
+	private boolean zoomOptionsVisible=false;
 
 	private CheckBox useVolumnButtonCheckBox, changeLeftRightTouchCheckBox, keepLastZoomLevelCheckBox;
 	private Spinner viewPointInZoomSpinner;
@@ -69,11 +71,9 @@
 		viewPointInZoomSpinner.setSelection(config.get(ViewerOptions.VIEW_POINT_IN_ZOOM));
 		viewPointInZoomSpinner.setVisibility(View.GONE);
 		
-		if(context instanceof ImageViewActivity){
-			keepLastZoomLevelCheckBox.setVisibility(View.VISIBLE);
-			if(keepLastZoomLevelCheckBox.isChecked())
-				viewPointInZoomSpinner.setVisibility(View.VISIBLE);
-		}
+		// By default only the image viewer offers the zoom controls; the creator of the dialog can
+		// override this afterwards with setZoomOptionsVisible.
+		setZoomOptionsVisible(context instanceof ImageViewActivity);
 		
 		okButton = (Button)findViewById(R.id.ok_button);
 		okButton.setOnClickListener(new View.OnClickListener(){
@@ -102,6 +102,24 @@
 		});
 	}
 
+	/**
+	 * Shows or hides the keep-last-zoom-level checkbox and the view point spinner. The spinner is
+	 * shown only when the controls are visible and the checkbox is checked. Hidden controls keep
+	 * their values, which are still saved unchanged when OK is pressed.
+	 */
+	public void setZoomOptionsVisible(final boolean visible) {
+		zoomOptionsVisible = visible;
+		keepLastZoomLevelCheckBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if(visible && keepLastZoomLevelCheckBox.isChecked())
+			viewPointInZoomSpinner.setVisibility(View.VISIBLE);
+		else
+			viewPointInZoomSpinner.setVisibility(View.GONE);
+	}
+
+	public boolean isZoomOptionsVisible() {
+		return zoomOptionsVisible;
+	}
+
 	public void setOnOkListener(final OnOkListener onOkListener) {
 		this.onOkListener = onOkListener;
 	}
